PHP scripts have no direct way to ask whether a session is active, so shared code cannot tell if it still needs to start one. Provide PHP's session_status(), returning the standard numbers: 2 for a started session, 1 otherwise. Existing session functions must behave as before.

The session service already tracks its own state through getStatus(), and SessionStatus has a Started value, but no script-level function hands that state back. A library that wants to call session_start() only when needed has to infer the state, probably by testing whether session_id() gives an empty string. That is a guess, because an id can probably be set before any session starts. PHP's own answer to the question is session_status(), so I want that name and its usual integers.

I add the function right after session_start, since it answers the question a script asks just before calling that one. It reads the status from the service on each call and keeps no copy of it, so it cannot drift from the real state. The only test is equality with Started. Anything else gives 1, so a status that is neither idle nor started is not reported as active. I keep the two numbers as private constants beside SESSION_HANDLER, with a comment naming the PHP constants they correspond to. I do not define PHP_SESSION_NONE or PHP_SESSION_ACTIVE for scripts: the task asks for the numbers, and how an extension registers script constants still has to be checked. Until then scripts compare with 1 and 2.

Today a script calling session_status() reaches an undefined function. With the new function, the call gives 1 before session_start() and 2 once the session has started. A call such as session_status(5) goes through wrongArgumentCount() and returns null, without consulting the session service. An XAPIException turns the result into false, so a caller should compare against 2 and not just test for a truthy value.

One effect is worth knowing: a script that defines its own session_status() only when function_exists() says it is missing will now use this one. A test should pin down 1 before a start, 2 after it, 1 again after session_destroy() if the service then leaves the Started state, and null for an extra argument. It should also check that asking for the status does not itself start a session.

@@ -38,6 +38,9 @@
 	 */
 	private SessionConfiguration sessionConfiguration = null;
 	private static final String SESSION_HANDLER = "session.save_handler"; //$NON-NLS-1$
+	// Results of session_status, equal to PHP_SESSION_NONE and PHP_SESSION_ACTIVE in PHP.
+	private static final int STATUS_NONE = 1;
+	private static final int STATUS_ACTIVE = 2;
 	
 
 
@@ -148,6 +151,31 @@
 	}
 	
 	
+	
+	// ************************** session_status *****************************//
+	/**
+	 * Returns 2 if a session is started, otherwise 1. No session is started by this call.
+	 * @param runtimeContext
+	 * 						the php context
+	 */
+	@XAPIFunction("session_status" )
+	public void session_status(RuntimeContext runtimeContext) {
+		try
+		{
+			if (runtimeContext.countArguments() != 0)
+			{
+				wrongArgumentCount();
+				runtimeContext.setReturnValue(null);
+				return;
+			}
+			SessionStatus status = getRuntimeServices().getSessionService().getStatus();
+			runtimeContext.setReturnValue(SessionStatus.Started == status ? STATUS_ACTIVE : STATUS_NONE);
+		}
+		catch( XAPIException exception )
+		{
+			runtimeContext.setReturnValue(false);
+		}
+	}
 	
 	// *************************** session_save_path *************************//
 	/**
